The profile analysis bars mishandle scores that do not fit their five segments. A score of 6 or more fills the whole bar green, as if the result were perfect, while a score of 0 or a negative one tints nothing, so the bar gives no sign that the value is unusable. A health score should not look excellent because its value is out of range. Any score outside 1 to 5 should turn all five segments of its own bar a neutral grey. Scores from 1 to 5 must keep their present colors and lengths, and each category must be judged separately.

Today showScores does two things with the score. It picks one color, and then it walks the text views and tints each one whose index is below the score. Neither step asks whether the score is a value the bar can express. The color conditions cover every int between them, and the loop stops at the end of the list, so a score that is far too large simply runs out of segments and looks the same as the best valid one.

Take a score of 6. It is above 3, so the color becomes pastelGreen, and 6 is greater than every index from 0 to 4, so all five segments turn green. That is exactly what a score of 5 produces. On a screen about medical, lifestyle, diet and stress results this is the worst way to fail, because a wrong number is presented as good news and nothing on the screen casts doubt on it.

The low end fails more quietly. A score of 0 satisfies the first condition and selects pastelRed, but 0 is not greater than any index, so no view is touched and the chosen color is never used. A score of -1 goes the same way. All the user gets is the background from the layout, which does not say whether the result is missing or the bar was just never filled in.

The existing code already hints at the answer. The color variable starts out as Gray1 with a grey comment beside it, yet one of the three conditions always matches and overwrites it, so grey can never reach the screen. I want to give that color a real job: it marks a bar whose score is unusable. That needs no new resource and no new wording, and it stays apart from red, yellow and green, which all express a judgement.

I considered clamping the score into the valid range, and it is the wrong fix here. Clamping 6 to 5 gives the very same full green bar, and clamping 0 up to 1 invents a poor result that nobody calculated. Throwing an exception is no better, since one odd value would then prevent the whole view from being built. Hiding the bar would avoid a false reading, but it would probably disturb the row and leave the user wondering where the category went.

For the upper bound I use the size of the list that is passed in, not a second literal 5. The list holds one view per segment, so its size is by definition the largest score the bar can draw, and the two cannot drift apart. The lower bound has no such natural source, so it gets a named constant with the value 1. A score of 1 is the first one that tints anything, which makes it the smallest score the bar can actually show.

The range check comes first in showScores. With 6 the method now tints all five segments Gray1 and returns, and with 0 or -1 it does the same. With 3 it passes the check, picks pastelYellow and tints indices 0, 1 and 2, just as before. A 5 still gives five green segments, and a 2 still gives two red ones. Once the range is settled, green can be the starting color that the red and yellow conditions override, because whatever is left must be 4 or 5.

Both outcomes need to tint a run of leading segments, so the loop moves into a small private method that takes the list, a count and a color. The count is either the full size or a score already known to be no larger than the size, so the index cannot run past the list. The per-index comparison with the score is then no longer needed. The check belongs in showScores and not at the four calls in initViews, since each call handles one category: a bad diet score greys the diet bar and leaves the other three to their own values.

The thing I still have to check is the scale that the profile model really uses. If some category is legitimately scored beyond 5, its bar would go from full green to grey, and the right cure would then be to convert the score before it gets here. Five segments and thresholds at 2 and 3 make a scale of 1 to 5 very likely. The Analysis tab builds this fragment through its plain constructor, which I leave alone, so that use is unaffected.

A test should pin the edges on both sides: 0 and 6 give five grey segments, 1 gives a single red one, and 5 gives five green ones. It should also cover 3, which guards the yellow case, and a profile with one out-of-range score among three valid ones, to show that the bars stay independent. The comments that describe tinting nothing at 0 and filling everything at 5 or more become false, so they have to change together with the behavior.

@@ -2,7 +2,8 @@
  * Shows four profile scores (medical, lifestyle, diet and stress), each as a row of five text
  * views whose backgrounds are tinted to form a colored bar. onCreateView inflates the layout, and
  * initViews binds the twenty views and groups them into per-category lists. It then passes each
- * list, with the matching score from the shared Globals.profile, to showScores. A static instance
+ * list, with the matching score from the shared Globals.profile, to showScores. A score that the
+ * five segments cannot represent turns its whole bar grey. A static instance
  * cached by getInstance is cleared when the view is destroyed. attachUI, setUIFields and getValues
  * move profile fields between Globals.profile and edit texts found in the hosting activity.
  */
@@ -28,6 +29,12 @@
 
 public class ProfileAnalysisFragment extends Fragment {
 
+    /**
+     * Smallest score that a bar can show, because it is the first one that fills a segment. The
+     * largest is the number of segments in the bar.
+     */
+    private static final int LOWEST_SCORE = 1;
+
     private TextView textViewMedical1, textViewMedical2, textViewMedical3, textViewMedical4, textViewMedical5;
     private TextView textViewLifeStyle1, textViewLifeStyle2, textViewLifeStyle3, textViewLifeStyle4, textViewLifeStyle5;
     private TextView textViewDiet1, textViewDiet2, textViewDiet3, textViewDiet4, textViewDiet5;
@@ -35,7 +42,7 @@
 
     /**
      * Each list holds its category's five views in order 1 to 5, so list index i is bar segment
-     * i+1 in showScores.
+     * i+1 in showScores. The size of a list is also the highest score that its bar can show.
      */
     private ArrayList<TextView> medicalScoreTextViews, lifeStyleScoreTextViews, dietScoreTextViews, stressScoreTextViews;
 
@@ -116,7 +123,8 @@
         stressScoreTextViews.add(textViewStress5);
 
         // Globals.profile must be set before this view is created, because all four scores are
-        // read from it here.
+        // read from it here. They are passed on as they are: showScores checks each one against
+        // its own bar, so an unusable score in one category leaves the other three bars alone.
         showScores(medicalScoreTextViews,Globals.profile.getMedicalScore());
         showScores(lifeStyleScoreTextViews,Globals.profile.getLifeStyleScore());
         showScores(dietScoreTextViews,Globals.profile.getDietScore());
@@ -126,25 +134,35 @@
     /**
      * Picks one color from the score and tints that many leading segments. For example, a score of
      * 3 picks pastelYellow and tints indices 0, 1 and 2, leaving segments 4 and 5 with their
-     * layout background. Scores of 2 or less use red and scores above 3 use green; a score of 0 or
-     * below tints nothing, and a score of 5 or more tints all five.
+     * layout background. Scores of 1 and 2 use red, and scores above 3 use green. A score below
+     * LOWEST_SCORE or above the number of segments, such as 0 or 6, has no place on the bar, so
+     * every segment is tinted grey.
      */
     private void showScores(ArrayList<TextView> scoreTextViews,int score){
 
-        int color = R.color.Gray1;// grey
+        int segmentCount = scoreTextViews.size();
+        if (score < LOWEST_SCORE || score > segmentCount) {
+            // Filling the bar up to its end would present an unusable score as a perfect one.
+            tintSegments(scoreTextViews, segmentCount, R.color.Gray1);// grey
+            return;
+        }
+
+        int color = R.color.pastelGreen;// green
         if (score <= 2) {
             color = R.color.pastelRed;// red
         } else if (score == 3) {
             color = R.color.pastelYellow;// yellow
-        } else if (score > 3) {
-            color = R.color.pastelGreen;// green
-        }
-        for(int i=0; i<scoreTextViews.size();i++) {
-            // Segment i is tinted only while i is below the score, so a non-negative score tints
-            // min(score, list size) views.
-            if (score > i) {
-                scoreTextViews.get(i).setBackgroundResource(color);
-            }
+        }
+        tintSegments(scoreTextViews, score, color);
+    }
+
+    /**
+     * Tints the first count segments with the given color resource and leaves the rest as they
+     * are. The count must not exceed the size of the list.
+     */
+    private void tintSegments(ArrayList<TextView> scoreTextViews,int count,int color){
+        for(int i=0; i<count;i++) {
+            scoreTextViews.get(i).setBackgroundResource(color);
         }
     }
 
